Make network change notification dependable for every registered listener. Today one listener that throws silences all those after it, callbacks run while the listener list is locked, so other threads block when registering or removing, and a change raised from inside a callback leaves later listeners holding the older state last. A failing listener should lose only the rest of its own turn. Registering and removing should not wait for callbacks. Once removed, a listener should get no further calls, even mid-notification, and an overtaken change should stop being delivered. Order, the toast and stack-trace printing stay.

All delivery goes through notifyNetworkChange. It shows the toast through networkHits, then enters a single try block that covers both lists: it locks mFragmentListeners, clones it and calls each entry twice, then locks mListeners, clones it and calls each entry once. Any exception ends up in one catch at the bottom, which prints it. Three separate weaknesses follow from that shape.

The first is the reach of the catch. Say fragment listeners A and then B are registered, and a plain listener P. Fragment listeners are kept newest-first, so the order is B, A, P. If the state is NONE and B throws in onFragmentNetworkChange, control leaves both loops, the trace is printed, and neither A nor P learns that the network is gone. One faulty screen therefore decides what every other part of the app knows.

The second is the lock. Both callback loops sit inside a synchronized block, and the remove methods lock the same list. A thread that unregisters a fragment listener while a slow callback runs has to wait for all the fragment callbacks. If a callback itself waits for that thread, neither can proceed. Cloning the list does not help here, because the clone is made and then walked with the lock still held.

The third is re-entrance. The locks are re-entrant, so a callback that leads to another call of notifyNetworkChange on the same thread gets a full nested run. Suppose B is handed a connected state and, the first time only, sets off a fresh notification that turns out to be NONE. The nested run tells B, A and P about NONE. The outer loop then resumes and gives A and P the connected state, so their last word is the wrong one. The toast has said the network is unavailable while they believe it is there.

I want to treat each pushed change as a round with a number. A static AtomicInteger, mRound, is incremented when a round starts delivering, and every callback is preceded by a check that its round is still the newest. In the example the nested round takes a higher number, tells everyone NONE, and when the outer round resumes its check fails for B's second call, for A and for P. Each of them ends on NONE, and A and P get it once without the stale state behind it.

The alternative I weigh is a queue that one thread drains, so that rounds never overlap. It would deliver every state to everybody in order, but a round raised on one thread could then run its callbacks on another, and listeners that touch views probably rely on the thread they are called on today. It would also keep telling listeners about states already known to be out of date. Dropping the overtaken remainder keeps each round on the thread that raised it and gives listeners what they need, the latest state.

For the lock, I copy the list under its own lock and release the lock before any callback. A small generic helper does that for both lists, which also removes the unchecked casts that clone needs. The fragment list is copied at the start of the round and the plain list only after the fragment callbacks are done. The present code has the same timing, and it matters: a plain listener registered by a fragment callback hears the current change, and I want that to remain so.

A copy alone would still call a listener that has been removed since the copy was made. The present code has that flaw too: if B's callback removes A, A is still in the clone and is called anyway, perhaps after its screen has been torn down. So the check before each callback also asks whether the listener is still in the live list. It takes the list lock only for that lookup and releases it before the call. With a handful of listeners the linear search costs next to nothing.

Fragment listeners need the check twice, since each gets onFragmentNetworkChange and then onNetworkChange. If the first call removes the listener or starts a newer round, the second is skipped. For self-removal this is a visible difference, because today the second call still comes, but it is the only reading consistent with no calls after removal. When the first call throws, the second is skipped as it is now; I keep the pair inside one try so that a listener that failed halfway is not handed the rest.

The try moves inside the loops, one per listener, and still catches Exception and prints the stack trace. In the first example B's trace is printed, A then gets both of its calls and P gets its one, all with NONE. Errors that are not Exceptions keep propagating as they do now, and I see no reason to widen that.

The place where the number is taken needs care. The toast comes first and stands outside the present try, so anything it throws goes straight to the caller. If I took the number before the toast and the toast failed, a round still in progress would be cut short by one that never reaches a listener. Incrementing after networkHits avoids this. It also means that an overtaking NONE still shows its toast exactly as before.

Letting go of the lock gives up one thing. Today a thread that removes a fragment listener returns only after the fragment callbacks are finished. Afterwards it returns at once, and a call that has already passed its check on another thread may still be running or about to begin. The same narrow gap exists between two rounds on different threads. Closing it would mean holding a lock across the callback, which is the very problem, so I document it on both remove methods instead. On a single thread the gap does not arise.

The comments need to follow. The class header should say how a round behaves, the description of the fragment list should no longer promise both calls without conditions, and setCurrentFragmentToTop should state that a running round keeps the order it started with. The signatures of the public methods stay as they are. The code I know of that uses this class, an activity detail fragment and a suggestion utility, asks for getCurrentNetwork, which has no part in delivery.

Tests should pin down the two examples: a throwing first fragment listener with a second fragment listener and a plain one behind it that still hear NONE, and a nested change after which every listener's last state is the nested one. I would add a listener removed by an earlier callback that is then not called, a fragment listener that removes itself in its first call and gets no second, and a plain listener registered from a fragment callback that does hear the round. A last case should block one callback and show that another thread can add and remove listeners meanwhile.

@@ -4,7 +4,9 @@
  * network and pushes the result to registered listeners. Two static lists hold the listeners, and
  * all access to each list locks on that list. Fragment listeners are kept newest-first and are
  * notified before the plain ones. When a pushed change is NONE, a long toast is shown on the top
- * activity before any listener runs.
+ * activity before any listener runs. Each pushed change is one round of callbacks: they run with
+ * no list locked, a listener that throws loses only the rest of its own turn, and a round makes no
+ * further calls once a newer round has begun.
  */
 package com.m4399.renvania.manager.network;
 
@@ -19,6 +21,7 @@
 import com.renvania.media.library.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NetworkReachabilityManager {
     private static final String mTag = "NetworkReachabilityManager";
@@ -30,10 +33,17 @@
     private static ArrayList<OnNetworkChangeListener> mListeners = new ArrayList<OnNetworkChangeListener>();
     /**
      * Fragment listeners, notified from the front of the list; each one receives both
-     * onFragmentNetworkChange and onNetworkChange.
+     * onFragmentNetworkChange and onNetworkChange, in that order, unless the first call throws or
+     * the listener is removed or a newer round begins in between.
      */
     private static ArrayList<OnFragmentNetworkChangeListener> mFragmentListeners
             = new ArrayList<OnFragmentNetworkChangeListener>();
+    /**
+     * Number of the newest notification round. A round compares its own number with this one
+     * before every callback and stays silent once the two differ, so that no listener is left
+     * with an outdated state after a newer one.
+     */
+    private static final AtomicInteger mRound = new AtomicInteger();
 
     public static void addOnNetworkChangeListener(OnNetworkChangeListener listener) {
         if (listener != null) {
@@ -45,6 +55,11 @@
         }
     }
 
+    /**
+     * Takes effect at once, even while listeners are being notified: a removed listener that has
+     * not had its turn yet is skipped. This does not wait for callbacks, so a call that another
+     * thread is just making may still be running when this returns.
+     */
     public static void removeOnNetworkChangeListener(OnNetworkChangeListener listener) {
         if (listener != null) {
             synchronized (mListeners) {
@@ -65,6 +80,11 @@
         }
     }
 
+    /**
+     * Takes effect at once, like removeOnNetworkChangeListener and with the same limit for calls
+     * made by another thread. A listener that removes itself in onFragmentNetworkChange does not
+     * get the onNetworkChange call that would have followed.
+     */
     public static void removeOnFragmentNetworkChangeListener(OnFragmentNetworkChangeListener listener) {
         if (listener != null) {
             synchronized (mFragmentListeners) {
@@ -77,7 +97,8 @@
 
     /**
      * Moves an already registered listener to the front so it is notified first; a listener that
-     * is not in the list is not added.
+     * is not in the list is not added. A round that is already notifying fragment listeners keeps
+     * the order it started with; the new order counts from the next round on.
      */
     public static void setCurrentFragmentToTop(OnFragmentNetworkChangeListener listener) {
         if (listener != null) {
@@ -165,31 +186,69 @@
         }
     }
 
+    /**
+     * Runs one round: the toast if there is one, then the fragment listeners, then the plain ones.
+     */
     private static void notifyNetworkChange(NetworkState networkState) {
         networkHits(networkState);
-        try {
-            // The lock is held while callbacks run, so other threads that add or remove listeners
-            // wait until notification ends; an exception from any listener ends the whole
-            // notification, skips the remaining fragment and plain listeners, and is only printed.
-            synchronized (mFragmentListeners) {
-                // The loop runs over a clone. A listener that removes itself during its callback
-                // re-enters this lock on the same thread, so it changes the live list and not the
-                // list being looped over.
-                ArrayList<OnFragmentNetworkChangeListener> listeners = (ArrayList<OnFragmentNetworkChangeListener>) mFragmentListeners.clone();
-                for (OnFragmentNetworkChangeListener listener : listeners) {
+        // Counted after the toast, so that a failure there does not cut short a round that is
+        // still running in favour of one that never reaches a listener.
+        int round = mRound.incrementAndGet();
+        notifyFragmentListeners(networkState, round);
+        // The plain list is copied only now, so a plain listener that a fragment callback has
+        // just registered still hears this round.
+        notifyListeners(networkState, round);
+    }
+
+    private static void notifyFragmentListeners(NetworkState networkState, int round) {
+        for (OnFragmentNetworkChangeListener listener : snapshotOf(mFragmentListeners)) {
+            try {
+                if (shouldNotify(mFragmentListeners, listener, round)) {
                     listener.onFragmentNetworkChange(networkState);
+                }
+                // Asked again, because the first call may have removed the listener or started a
+                // newer round.
+                if (shouldNotify(mFragmentListeners, listener, round)) {
                     listener.onNetworkChange(networkState);
                 }
-            }
-
-            synchronized (mListeners) {
-                ArrayList<OnNetworkChangeListener> listeners = (ArrayList<OnNetworkChangeListener>) mListeners.clone();
-                for (OnNetworkChangeListener listener : listeners) {
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyListeners(NetworkState networkState, int round) {
+        for (OnNetworkChangeListener listener : snapshotOf(mListeners)) {
+            try {
+                if (shouldNotify(mListeners, listener, round)) {
                     listener.onNetworkChange(networkState);
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Copies the list under its lock, so that the callbacks can run after the lock is released
+     * and are free to add, remove or reorder listeners.
+     */
+    private static <T> ArrayList<T> snapshotOf(ArrayList<T> listeners) {
+        synchronized (listeners) {
+            return new ArrayList<T>(listeners);
+        }
+    }
+
+    /**
+     * True while the round is the newest one and the listener is still in the live list. The lock
+     * is released before the caller makes the callback.
+     */
+    private static <T> boolean shouldNotify(ArrayList<T> listeners, T listener, int round) {
+        if (round != mRound.get()) {
+            return false;
+        }
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
